The payment password setup screen lets the user get the confirmation wrong exactly three times before sending them back to enter a new password. The limit is fixed in the code. Flows that open this screen cannot ask for a stricter or more lenient limit, for example a single attempt. The screen should accept an optional limit through the arguments it is opened with, and fall back to three when none is given or the value makes no sense. The limit should survive the fragment being recreated. Today's behaviour must stay exactly the same when no limit is passed.

Today the mismatch handling in `checkAndSubmitPassword` counts misses in the static `errorCount`. When the count already stands at 2 on a miss, it resets to 0, calls `updateFragmentTitle(false)` and swaps the page statistics back to the first-step name. On any other miss it just increments. The number three is spread across the code. It appears in the `errorCount == 2` test, in the `errorCount == 3` check in the confirm field's completion listener, in the Chinese comment about three tries, in the Javadoc saying the count stays between 0 and 2, and in the class header saying the screen returns "on the third". Nothing the opening flow supplies can change it.

The fragment already receives an arguments bundle. `checkAndSubmitPassword` writes `paymentSimplepwd` into it and hands it to `PasswordActionManager`, so the bundle must be non-null there. That makes it the natural channel for an option. The opening flow creates the fragment with a plain constructor and replaces it in, so a static factory would not match how it is used. I will publish a key constant, `ARG_MAX_CONFIRM_ATTEMPTS`, that a caller can put into the arguments it already sets, plus a `DEFAULT_MAX_CONFIRM_ATTEMPTS` of 3. The resolved value goes into an instance field, `maxConfirmAttempts`, read once in `onCreate`.

I keep the limit per instance rather than static. The count is static and public, so other code may read it and I leave it alone. A limit chosen by one flow should not spill into the next screen, though. The reading goes into a small static helper, `resolveMaxConfirmAttempts`. It returns the default for a null bundle or a missing key. `Bundle.getInt` with a default also covers a value of the wrong type. It also returns the default for anything below 1, because a limit of 0 or less would mean no attempt is ever allowed, and that is meaningless.

The core condition becomes `errorCount >= maxConfirmAttempts - 1`. With the default this is `errorCount >= 2`. The count only ever holds 0, 1 or 2 under today's rules, so that is the same as the present `errorCount == 2`. I use "at least" rather than equality because the count is static and survives instances. Suppose an earlier screen with a limit of 5 was left through something other than back, since back resets the count. It could leave `errorCount` at 3. A following screen with the default limit would then, under an equality test, increment to 4, 5 and onward without ever reaching the reset. With "at least", that screen's first miss sends the user back to the first step and zeroes the count, which restores a sane state.

Two worked examples show the behaviour. With no limit passed, the first miss from 0 gives 1 and the second gives 2, both staying in the confirm step. On the third miss, 2 >= 2 holds, so the count becomes 0 and the first step is shown. That is exactly today's sequence. With a limit of 5, misses one to four leave the count at 1, 2, 3 and 4 in the confirm step. The fifth miss finds 4 >= 4, resets and returns. With a limit of 1, the very first miss finds 0 >= 0 and returns immediately. Every miss still shows the same mismatch toast and clears the confirm field, because those two lines after the branch stay as they are.

The completion listener on `secondPwdEdit` checks `errorCount == 3` after `checkAndSubmitPassword` and then dismisses both keyboards and hides the soft input. Read against the method, that branch cannot fire. A match sets the count to 0. A miss either resets it to 0 or increments it from below the top value, so it ends at most at 2. I tie the check to the limit as `errorCount >= maxConfirmAttempts`. By the same argument it still never fires for any limit, because the count ends at most one below the limit. Behaviour is therefore unchanged. Making that branch live would hide the first-step keyboard that `updateFragmentTitle(false)` has just shown, and that is a separate decision I do not want to slip in here.

Recreation needs thought. The arguments bundle goes straight to `toPasswordRequest`. I do not want an extra key there, because the request should carry what the flow put in and nothing the fragment itself consumes. So on the success path I remove `ARG_MAX_CONFIRM_ATTEMPTS` from the bundle just before the request is handed over. The put of `paymentSimplepwd` and its MD5 handling stay where they are. After that removal, a fragment recreated from its arguments would lose the limit. To cover this I save `maxConfirmAttempts` in `onSaveInstanceState` under the same key. In `onCreate` I prefer `savedInstanceState` when it is non-null and fall back to `getArguments()` otherwise. This works because my own `onSaveInstanceState` always writes the key. The saved state holds only the number, never either password.

I considered reading the limit lazily inside `checkAndSubmitPassword` from `getArguments()`, which would need no field. That breaks as soon as the key is removed on success. It also repeats the validation on every miss, and it gives `onSaveInstanceState` nothing to save. Reading once in `onCreate` fits the existing shape, where that method already prepares things `initViews` needs later.

Back handling in `onKeyDown` and `onBackPressed` resets the count to 0 and needs no change. The mismatch toast text is a resource string and stays the same. Showing the number of remaining tries would need a new string resource, so I leave that out.

The comments need mending alongside the code. The class header should say the screen returns on the last allowed miss, three unless the arguments set another limit. The Javadoc on `errorCount` should say the count stays between 0 and one less than the limit. The long comment in the mismatch branch should describe the default sequence as an example and explain the "at least" test. The Chinese comment about three tries should instead speak of reaching the allowed count.

A test should pin down several things. `resolveMaxConfirmAttempts` should return 3 for a null bundle, an empty bundle, 0 and -2, and the given value for 1 and 5. With the default, two misses must keep `confirmStep` true and the third must set it false with `errorCount` at 0. With a limit of 1, one miss must return to the first step. With `errorCount` preset to 4 and the default limit, a single miss must return and zero the count. After a successful match, the bundle passed on must lack the limit key but still hold `paymentSimplepwd`. A save and restore round trip must keep a limit of 5.

@@ -4,7 +4,8 @@
  * updateFragmentTitle switches between steps by swapping the visible field, the keyboard and the
  * title. When the confirm field fills, checkAndSubmitPassword compares the two entries. On a match
  * it puts the password into the arguments bundle and sends it through PasswordActionManager; on a
- * mismatch it counts the miss and returns to the first step on the third. Back in the confirm step
+ * mismatch it counts the miss and returns to the first step on the last allowed one, the third
+ * unless the arguments bundle sets another limit. Back in the confirm step
  * returns to the first step instead of leaving, and page statistics switch between the two step
  * names on each change.
  */
@@ -50,9 +51,23 @@
 
     /**
      * Static, so the mismatch count is shared by every instance of this fragment and outlives any
-     * one of them. checkAndSubmitPassword keeps it between 0 and 2.
+     * one of them. checkAndSubmitPassword keeps it between 0 and one less than maxConfirmAttempts.
      */
     public static int errorCount = 0;
+
+    /**
+     * Arguments key for the number of confirm mismatches allowed before the fragment returns to
+     * the first step. A missing key or a value below 1 falls back to DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static final String ARG_MAX_CONFIRM_ATTEMPTS = "maxConfirmAttempts";
+
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Limit for this instance, read in onCreate. It is not static, so a limit chosen by one flow
+     * does not carry over into the next screen.
+     */
+    public int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
     
     /**
      * One-shot flags: each keyboard pops up automatically only on the first resume that finds its
@@ -100,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes the limit it saved, because the key is dropped from the
+        // arguments once a password has been submitted.
+        Bundle limitSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        maxConfirmAttempts = resolveMaxConfirmAttempts(limitSource);
         // The keyboards are created here, before onCreateView, because initViews binds them to the
         // edit fields. Both need getActivity() to be available at this point.
         firstKeyboard = new NewPaySafeKeyboardPopWindowController(getActivity());
@@ -150,7 +169,7 @@
             public void onNumCompleted(String password) {
                 secondPassword = password;
                 checkAndSubmitPassword();
-                if (errorCount == 3) {
+                if (errorCount >= maxConfirmAttempts) {
                     dismissKeyboards();
                     FunctionUtils.hideSoftInputFromWindow(getActivity());
                 }
@@ -205,16 +224,22 @@
             }else{
                 bundle.putString("paymentSimplepwd", secondPassword);
             }
+            // The limit has already been read in onCreate and is kept in the saved state, so its
+            // key is dropped and the request bundle carries only what the flow put there.
+            bundle.remove(ARG_MAX_CONFIRM_ATTEMPTS);
             actionManager.toPasswordRequest(bundle, this);
             // Both fields are cleared once the request has been handed to the manager.
             firstPwdEdit.clearSecurityEdit();
             secondPwdEdit.clearSecurityEdit();
         } else {
-            // Misses count up: from 0 a miss makes 1, from 1 it makes 2, and from 2 the third miss
-            // resets the count to 0 and sends the user back to the first step, where both fields
-            // are cleared. Every miss shows the mismatch toast and clears the confirm field.
-            if(errorCount == 2){
-                //一共三次，开三次之后回到第一个流程
+            // Misses count up until the last one maxConfirmAttempts allows. With the default of 3,
+            // from 0 a miss makes 1, from 1 it makes 2, and from 2 the third miss resets the count
+            // to 0 and sends the user back to the first step, where both fields are cleared. The
+            // test is "at least" because the static count may have been left higher by an earlier
+            // screen with a larger limit. Every miss shows the mismatch toast and clears the
+            // confirm field.
+            if(errorCount >= maxConfirmAttempts - 1){
+                //达到允许次数之后回到第一个流程
                 errorCount = 0;
                 updateFragmentTitle(false);
                 trackPageStep(false,R.string.sdk_static_pay_sec_pwdguide);
@@ -271,6 +296,25 @@
         confirmStep = secondEnter;
     }
 
+    /**
+     * Reads the mismatch limit from the given bundle. A null bundle, a missing key or a value
+     * below 1 gives DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public static int resolveMaxConfirmAttempts(Bundle source) {
+        if (source == null) {
+            return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
+        int limit = source.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        return limit < 1 ? DEFAULT_MAX_CONFIRM_ATTEMPTS : limit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; neither password is written to the saved state.
+        outState.putInt(ARG_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled and dropped before the fragment is destroyed, so it does not run
